Code that depends on who is logged in can only ask the session table for the operator again; nothing tells it when that operator changes. A screen that missed a login, logoff or session wipe keeps working with the old operator until it happens to ask. Let interested code register to be told when the operator code in the session changes, receiving the previous and the new code, with -1 for no operator, and let it unregister. Switching operators should arrive as one change, and saving the same operator again as none. Existing callers must keep working untouched.

The operator in sessao changes in three places: setUserInSession replaces the row, sessionLogoff empties the table, and deleteSession empties both lastlogin and sessao. All three write to the database and return without telling anybody. The only way to learn about a change is to query the table again at the right moment, and the code that needs the answer has no way of knowing when that moment is.

The need is real in the rest of the program. UserInSessionCollector combines an incoming value with isUserInSession, and TaxiViewModel reads getCurrentOperatorCode into a local value. Both take a snapshot, and a snapshot goes stale when another part of the app logs someone in or out. The adapter is the natural source of the event, since these three functions are where the session row is written and cleared.

I want a plain pair of functions, addOperatorListener and removeOperatorListener, taking a Kotlin function with two Int arguments: the previous operator code and the current one. The codes follow getCurrentOperatorCode, so -1 stands for no operator. With both values a listener can tell a login from a logoff or a switch without keeping its own copy. A full User would be heavier than needed and would carry the password along, whereas a listener that wants more can still call getUserInSession.

The tempting shortcut is to notify inside sessionLogoff and again at the end of setUserInSession. That goes wrong, because setUserInSession itself calls sessionLogoff before it inserts the new row. A switch would then look like a logoff followed by a login, and a screen might close itself on the first event. So I move the table work of a logoff into a private function, backupOperatorAndClearSession, which stays silent. Both sessionLogoff and setUserInSession call it, and each notifies at most once, at its end.

Take sessao holding empregado 7 and a call to setUserInSession with a user whose empregado is 9. Under the present lines the table goes from 7 to empty to 9, and no other code hears of it. Under the new lines the table goes through the same steps, previousCode is 7, the code read back after the insert is 9, and each listener gets exactly one call with 7 and 9. A following deleteSession gives one call with 9 and -1.

The second example is a refresh. BaseRepository calls setUserInSession with a user it names current, probably to store newer data for the operator who is already logged in. If that operator has code 7 and the table already holds 7, notifyOperatorChange compares 7 with 7 and returns before the loop. This matters because a refresh may well happen often, and listeners that reset a screen should not fire for it. The consequence is that a new store for the same operator is not reported either, and the comment on addOperatorListener says so.

The current code is read from the table again after the write and not taken from user.empregado. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1, and setUserInSession ignores that result. If the insert failed after the old row was cleared, announcing 9 would be a lie, because sessao would be empty. Reading the table back makes the event agree with what every later reader finds, and in that case the listeners hear 7 and -1.

For storage I choose CopyOnWriteArraySet. Being a set, it makes a second registration of the same function instance harmless. Because iteration runs over a snapshot, a listener can remove itself while it is being called without breaking the loop, which a plain mutable list would not allow. Registration is rare and the set is small, so copying on write costs nothing worth considering. I loop with for, which avoids any question about which forEach overload is chosen on older Android versions.

The listeners run on whatever thread did the write. I do not post to the main thread, because the adapter has no reason to know about the user interface, and some callers may be working in the background. The comment states this so that a listener touching views switches threads itself. An exception thrown by a listener reaches the caller of the session function, but by then the table is already written, so the session itself is not left half changed.

Two limits remain, and I accept them. If two threads change the session at the same moment, previousCode in one of them can be outdated, because reading it and writing the table are not one atomic step; the adapter takes no lock around these writes today either. A listener that logs someone in or out from inside its own call would make later listeners hear the inner change first. The comment asks listeners not to do that, which seems better than building a queue for a case nobody needs.

For existing callers nothing changes in signature or stored data. setUserInSession, sessionLogoff and deleteSession keep their names and parameters, and they write the same rows in the same order. The cost is one small read of sessao before the write and one after it, even with no listener registered. Two comments become false when setUserInSession stops calling sessionLogoff: the one at the top of the file and the one beside the delete that keeps sessao at one row. Both have to describe the new arrangement.

A test should use an in-memory database with both tables and a listener that records its arguments. It should pin down a login from an empty table, a switch from 7 to 9 giving a single pair, a repeated save of 7 giving none, and both sessionLogoff and deleteSession giving 9 and -1. Calling sessionLogoff on an empty table should record nothing, since -1 equals -1. It should also check that a removed listener stays silent, and that lastlogin still holds the outgoing operator after a switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in operator in a "sessao" SQLite table and remembers the previous operator in a
  * "lastlogin" table. setDB must run first, because db is lateinit and every method that reaches
- * the database uses it. Logging in goes through setUserInSession, which calls sessionLogoff so the
- * outgoing user's nif, name and store are copied to lastlogin, then replaces the session row.
+ * the database uses it. Logging in goes through setUserInSession, which copies the outgoing user's
+ * nif, name and store to lastlogin, then replaces the session row. Code that has to follow the
+ * operator registers with addOperatorListener and is told when the code in sessao changes.
  * Readers take only the first row of sessao and fall back to 0, "", -1 or null when it is empty,
  * and getUserInSession also adds permissions from DbAdapterEmpregado.
  */
@@ -15,6 +16,8 @@
 import pt.dorririx.zsposmobile.helpers.Global
 import pt.dorririx.zsposmobile.models.OperatorPermission
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object DbAdapterSessao {
 
     /**
@@ -26,10 +29,50 @@
         this.db = db
     }
 
+    /**
+     * Being a set, it keeps one entry for a listener that is registered twice. Iteration runs over
+     * a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val operatorListeners = CopyOnWriteArraySet<(Int, Int) -> Unit>()
+
+    /**
+     * Registers a listener that gets the previous and the current operator code each time the
+     * operator in sessao changes. The codes are those of getCurrentOperatorCode, so -1 stands for
+     * no operator. Saving the same operator again, even with another store, is not a change.
+     *
+     * The call comes after sessao is written, on the thread that wrote it. A listener must not log
+     * in or out from inside the call. The operator at the time of registering is not reported.
+     */
+    fun addOperatorListener(listener: (previousCode: Int, currentCode: Int) -> Unit) {
+        operatorListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was given to addOperatorListener; any other is ignored.
+     */
+    fun removeOperatorListener(listener: (previousCode: Int, currentCode: Int) -> Unit) {
+        operatorListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners when sessao no longer holds previousCode. The current code is read from
+     * the table, because db.insert reports a failure only through its return value.
+     */
+    private fun notifyOperatorChange(previousCode: Int) {
+        val currentCode = getCurrentOperatorCode()
+        if (currentCode == previousCode) return
+
+        for (listener in operatorListeners) {
+            listener(previousCode, currentCode)
+        }
+    }
+
     fun setUserInSession(user: User) {
+        val previousCode = getCurrentOperatorCode()
         // Copies the current user to lastlogin and empties sessao, so the delete below runs on an
-        // already empty table.
-        sessionLogoff()
+        // already empty table. It does not notify, so that a switch of operator is reported once
+        // and not as a logoff followed by a login.
+        backupOperatorAndClearSession()
         val values = ContentValues()
         values.put("empregado", user.empregado)
         values.put("auth_hash", user.auth_hash)
@@ -43,10 +86,11 @@
         values.put("armazem", user.armazem)
         values.put("serial", user.serial)
 
-        // Together with the delete in sessionLogoff this keeps sessao at one row, which the
-        // readers rely on by looking only at the first row.
+        // Together with the delete in backupOperatorAndClearSession this keeps sessao at one row,
+        // which the readers rely on by looking only at the first row.
         db.delete("sessao", null, null)
         db.insert("sessao", null, values)
+        notifyOperatorChange(previousCode)
     }
 
     fun isUserInSession(): Boolean {
@@ -178,6 +222,15 @@
     }
 
     fun sessionLogoff() {
+        val previousCode = getCurrentOperatorCode()
+        backupOperatorAndClearSession()
+        notifyOperatorChange(previousCode)
+    }
+
+    /**
+     * The table work of a logoff. Callers notify the listeners themselves once they are done.
+     */
+    private fun backupOperatorAndClearSession() {
         val user = getUserInSession()
         if (user != null) {
             // backup current operator
@@ -206,10 +259,12 @@
     }
 
     fun deleteSession() {
+        val previousCode = getCurrentOperatorCode()
         // Unlike sessionLogoff, this also clears lastlogin, so getLastUser returns null
         // afterwards.
         db.delete("lastlogin", null, null)
         db.delete("sessao", null, null)
+        notifyOperatorChange(previousCode)
     }
 
 }
